Tapping the address row in the store sheet is often a dead end. Until the device's own position is known the tap does nothing at all, and on a phone without Google Maps it only shows a toast, even if another map app is installed. People should still be able to see where the chosen store is. Keep turn-by-turn navigation where it works today. In every other case show the store's position, labelled with its name, in whatever map app the phone offers. Only when there is none, show a short message saying that no map app is available.

The address row hands the selected store's coordinates to openGoogleMaps, and that method has exactly one useful outcome. It wants myLocation to be non-null and the com.google.android.apps.maps package to be installed. If the location is missing, the whole body is skipped and the user gets no response to the tap. If the package is missing, the user gets the toast "Google Maps Not Available" and nothing else. In both cases the coordinates of the store are already in hand as the to argument, so the app knows where the store is and simply does not show it.

The two conditions matter for navigation, but not for showing a place. A route starts from where the user is, so I can see why the method insists on a position before building a google.navigation address. A pin on a map needs only the destination. The map fragment supplies the position through setMyLocation, and that probably happens some time after the screen opens, or never if location is switched off. A tap in that window is an ordinary thing to do and should not be ignored.

I want to keep navigation as the first choice under the same two conditions, and fall through to a plain map view whenever either fails. Android's geo scheme fits this, because an ACTION_VIEW intent carrying a geo address and no package is open to any map app, Google Maps included. Simply dropping the myLocation check and always launching navigation would be shorter, but it would still leave phones without Google Maps stuck, and it would change what happens on a path that currently waits for a position. Sending people to a web page is another option, but it ties the app to one provider for no gain.

For the label I take the text that tvStoreName holds at the moment of the tap. The map fragment fills it through setStoreName from the selected store, so the pin carries the same name the user has just read in the sheet. The name has to be escaped, since a space or an ampersand inside a query would otherwise break the address, so it goes through Uri.encode. If the name is empty I leave the brackets out altogether, because an empty pair would probably be shown oddly by some apps. A name that itself contains brackets is passed with them intact, and how that is drawn is up to the receiving app.

Take a store at 12.97, 77.59 called Spot One. With a known position and Google Maps installed, both the present and the new code start "google.navigation:q=12.97,77.59&avoid=tf". With no known position, the present code does nothing, while the new code opens "geo:12.97,77.59?q=12.97,77.59(Spot%20One)". With a known position but no Google Maps, the present code shows its toast, and the new code opens that same geo address in another map app. If the name is empty, the address is just "geo:12.97,77.59?q=12.97,77.59".

There is still the phone that has no map app at all. I prefer to start the intent and catch ActivityNotFoundException over asking beforehand whether something can handle it, since the launch itself gives the definite answer. That needs one import. The toast stays, but its text has to change: by then the app has looked for any map app, so naming Google Maps alone would mislead. "No Map App Available" says what is actually wrong.

Nothing changes for callers. openGoogleMaps is private and keeps its signature, and onClick still acts only when selectedStore is non-null, so a tap before any selection stays without effect. What does go stale is wording: the description at the top says the address row starts navigation, and the comment in onClick calls the coordinates the navigation destination. Both should mention the map view as well.

A test should pin down the four combinations of known or unknown position and Google Maps present or absent, checking the address and the package of the started intent: the navigation one names com.google.android.apps.maps, the geo one names none. Beyond that I would cover a name with a space and an ampersand, an empty name, and a launch that throws ActivityNotFoundException, which must end in the toast and not in a crash.

@@ -4,11 +4,12 @@
  * group and index the store data, record the selected store and fill the sheet's text. The list
  * fragment is the base screen. Turning the switch on pushes the map fragment onto the back stack,
  * and turning it off or pressing back pops it. Popping it also hides the sheet and the floating
- * button. Tapping the sheet's address row starts turn-by-turn navigation, and tapping its contact
- * row dials the number.
+ * button. Tapping the sheet's address row starts turn-by-turn navigation, or shows the store in any
+ * map app when navigation is not possible, and tapping its contact row dials the number.
  */
 package com.dorvenia.sadakplay.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -380,20 +381,34 @@
     }
 
     private void openGoogleMaps(LatLng to) {
-        // Does nothing when no current location has been set. For example, a target of (12.97,
-        // 77.59) builds "google.navigation:q=12.97,77.59&avoid=tf".
-        if (myLocation!=null) {
+        // Navigation needs both a current location and the Maps package. For example, a target of
+        // (12.97, 77.59) builds "google.navigation:q=12.97,77.59&avoid=tf".
+        if (myLocation!=null && NetworkUtils.isPackageInstalled(SadakStoreInfoActivity.this,"com.google.android.apps.maps")) {
             Uri gmmIntentUri = Uri.parse("google.navigation:q="+to.latitude+","+to.longitude+"&avoid=tf");
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
-            // The intent is started only if the Maps package is installed. Otherwise a short toast
-            // is shown instead.
-            if(NetworkUtils.isPackageInstalled(SadakStoreInfoActivity.this,"com.google.android.apps.maps")) {
-                startActivity(mapIntent);
-            }
-            else {
-                AppHelper.showShortToast(this, "Google Maps Not Available");
-            }
+            startActivity(mapIntent);
+        }
+        else {
+            showInAnyMapApp(to);
+        }
+    }
+
+    /**
+     * Shows the given point in whichever map app handles geo addresses, labelled with the store
+     * name that the sheet is showing. Needs no current location.
+     */
+    private void showInAnyMapApp(LatLng point) {
+        String coordinates = point.latitude+","+point.longitude;
+        String label = tvStoreName.getText().toString().trim();
+        // For example, "geo:12.97,77.59?q=12.97,77.59(Spot%20One)"; the brackets are left out when
+        // there is no name.
+        String query = label.isEmpty() ? coordinates : coordinates+"("+Uri.encode(label)+")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+coordinates+"?q="+query));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            AppHelper.showShortToast(this, "No Map App Available");
         }
     }
 
@@ -409,8 +424,8 @@
             case R.id.store_address_layout:
                 LOG.info("Selected Store is: " + getSelectedStore());
                 if(selectedStore != null) {
-                    // Uses the stored coordinates of the selected store as the navigation
-                    // destination.
+                    // Uses the stored coordinates of the selected store as the place to navigate
+                    // to or to show on a map.
                     openGoogleMaps(new LatLng(selectedStore.getLat(), selectedStore.getLng()));
                 }
                 break;
